The score-server tests in GlobalTest are awkward to extend and hard to diagnose when something goes wrong. Every score is sent by hand-setting the player name and score, calling the submit, and then pausing. A new ranking case therefore repeats that block once per score. If the stand-in server fails to start, the wait loop simply gives up and the test goes on to read the rows. The eventual failure then looks like a scoreboard bug. We want sending a score to take one line. A server that never comes up should fail with a clear message. There should also be more cases pinning the best-first ordering.

`startServer` launches `stubs/ScoreServer.java` as a separate Java process on the chosen port. It then polls up to 200 times, 50 ms apart, for a socket connection. When a connection succeeds it returns. When all 200 attempts fail, the loop just ends and the method returns normally, as if the server were there. If the process also exits at once, say because the stub fails to compile or the port is taken, the loop still spends the whole ten seconds trying before it gives up silently.

The test then carries on. It submits scores and opens the global screen. `rowsShown` waits up to 50 × 40 ms for "Loading" to go away and returns whatever is there. With no server behind it, that is " Loading ...". The assertion in `sentScoresComeBackBestFirstInTheGlobalRows` then reports that it expected " 1. Bob 700 / 2. Ann 300" but got " Loading ...". That reads like a fetch or parsing bug in `GlobalView`, while the real cause is that the stand-in never came up. This is also exactly the outcome `withoutTheServerTheScreenKeepsLoading` expects on purpose, which makes the confusion worse.

So the first part of the work is to make `startServer` refuse to pretend. On each pass of the loop I check `server.isAlive()`. If the process has already ended, I fail at once with its exit code and the port. If the loop runs out, I fail with a message naming the port. I use JUnit's `fail`, which needs a new static import next to `assertEquals`. Both the fast-exit case and the silent case are then reported before any scores are sent.

I check the process first and only then try the socket. A process that died in its first few milliseconds is caught on the next pass, with no need to wait out 200 connection attempts. `exitValue()` is safe to call there because `isAlive()` has just said the process has ended. A live process that is slow to bind still gets the same ten seconds as today, so the timing of healthy runs does not change.

The second part is the submit sequence. Each score is four statements today: set `Unt.strname`, set `Cont.score`, call `Unt.dosubscore()`, then `Thread.sleep(500)`. The sleep exists because the query is built at once but sent on another thread. The comment explaining that sits inside the test body, attached to only the first submit. I move this into one helper, `submit(String name, int score)`, and move the explanation into its doc comment. There it covers every call, rather than sitting once in one test.

I considered replacing the fixed 500 ms pause with something that waits for the server to acknowledge. The test has no handle on the background thread that `dosubscore` starts, though, and the only thing it can observe is the list fetched later. The pause stays as it is, now in one place, where it can be tuned once if needed.

The helper keeps the same order of effects as the inline code. Name first, then score, then submit, then pause. So `sentScoresComeBackBestFirstInTheGlobalRows` sends exactly what it sends today, "Ann" with 300 and then "Bob" with 700, with the same pauses. It still asserts " 1. Bob 700 / 2. Ann 300". That check is neither loosened nor changed. The body just shrinks to two `submit` calls plus the assertion.

With sending a score down to one line, more of the ranking can be pinned cheaply. The existing case only shows two scores whose best-first order happens to be the reverse of their arrival order. That would also pass if the server simply listed scores newest first. So I add a case with three scores sent in mixed order: Cid 500, then Ann 300, then Bob 700. Newest first would give Bob, Ann, Cid. Oldest first would give Cid, Ann, Bob. Only real sorting by score gives " 1. Bob 700 / 2. Cid 500 / 3. Ann 300", and that is what the new test asserts. The numbering and the " / " joins follow the pattern the existing two-row expectation already shows, and presumably `Phone.rows` produces that separator.

I also add the smallest non-empty case: one submit, Ann with 300, which should show " 1. Ann 300". This pins that a single row is numbered from 1 and has no trailing separator. A one-element list is also where an off-by-one in building the rows would show first. It is also the simplest proof that a submit reaches the server at all, separate from any question of ordering.

Neither new case touches the no-server test. `withoutTheServerTheScreenKeepsLoading` never calls `startServer`, so the new failures in that method cannot affect it. It still expects " Loading ..." and still calls `Unt.dosubscore()` directly with whatever name and score are set. That direct call is what it is testing, so I leave it rather than routing it through the helper.

A few edge cases are worth a thought. `clearRows` still resets the static rows and picks a fresh port before every test, so the three server-backed tests cannot see each other's rows. Each starts its own process, which `stopServer` destroys afterwards. The score stub's own storage is per process, probably in memory, so a new process per test means an empty board each time. The free-port trick has a small window between closing the probe socket and the child binding it. If another process grabs the port in that window, the child probably fails to bind and exits. The new `isAlive` check turns that into a clear "exited with code" failure instead of a misleading ranking mismatch.

To sum up the observable difference: with a working stand-in, the existing test behaves exactly as before, and the two new tests add one-row and three-row expectations. With a broken stand-in, the server tests now fail inside `startServer` with the port in the message, rather than later with " Loading ..." against an expected ranking.

@@ -6,6 +6,7 @@
 package com.bradatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -60,14 +61,31 @@
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "" + port)
 				.directory(new File(System.getProperty("user.dir"))).inheritIO().start();
 		// Polls up to 200 times at 50 ms, about ten seconds, until the server accepts a
-		// connection.
+		// connection. A server that exits or never answers fails the test here, rather than
+		// leaving it to read Loading later and look like a scoreboard fault.
 		for (int i = 0; i < 200; i++) {
+			if (!server.isAlive()) {
+				fail("score server exited with code " + server.exitValue() + " before accepting on port " + port);
+			}
 			try (Socket s = new Socket("localhost", port)) {
 				return;
 			} catch (java.io.IOException e) {
 				Thread.sleep(50);
 			}
 		}
+		fail("score server did not accept a connection on port " + port);
+	}
+
+	/**
+	 * Sends one score through Unt as the given player. The query is built at once but sent on
+	 * another thread, so the pause lets each submit land before the next one and before the list
+	 * is fetched.
+	 */
+	void submit(String name, int score) throws InterruptedException {
+		Unt.strname = name;
+		Cont.score = score;
+		Unt.dosubscore();
+		Thread.sleep(500);
 	}
 
 	String rowsShown(Phone phone) throws InterruptedException {
@@ -85,17 +103,29 @@
 	public void sentScoresComeBackBestFirstInTheGlobalRows() throws Exception {
 		startServer();
 		Phone phone = new Phone("800x480").toMenu(false);
-		Unt.strname = "Ann";
-		Cont.score = 300;
-		Unt.dosubscore();
-		// The query is built at once but sent on another thread. The pause lets each submit land
-		// before the next one and before the list is fetched.
-		Thread.sleep(500);
-		Unt.strname = "Bob";
-		Cont.score = 700;
-		Unt.dosubscore();
-		Thread.sleep(500);
+		submit("Ann", 300);
+		submit("Bob", 700);
 		assertEquals(" 1. Bob 700 / 2. Ann 300", rowsShown(phone));
+	}
+
+	@Test
+	public void scoresSentInMixedOrderAreRankedByScore() throws Exception {
+		startServer();
+		Phone phone = new Phone("800x480").toMenu(false);
+		// Neither arrival order nor its reverse matches the ranking, so only sorting by score
+		// gives this list.
+		submit("Cid", 500);
+		submit("Ann", 300);
+		submit("Bob", 700);
+		assertEquals(" 1. Bob 700 / 2. Cid 500 / 3. Ann 300", rowsShown(phone));
+	}
+
+	@Test
+	public void aSingleScoreIsTheOnlyRow() throws Exception {
+		startServer();
+		Phone phone = new Phone("800x480").toMenu(false);
+		submit("Ann", 300);
+		assertEquals(" 1. Ann 300", rowsShown(phone));
 	}
 
 	@Test
